Loading a storage directory accepts any path. If the path is, or runs through, something that exists but is not a directory, it still replaces the working directory and is announced to listeners, although nothing can ever be stored there. A directory that does not exist yet is a legitimate choice, but the storage does nothing to create it before writing.

An impossible path should be refused: report the problem as other I/O failures are, keep the current directory and tell listeners nothing. Writing should create whatever directories are missing above the target. Reloading the current directory object must remain a no-op.

The load method treats its argument as a storage directory but never looks at what is on disk. It goes straight to getAndSet on fileRef, and by the time anything could go wrong the previous directory has already been replaced. The hook that follows, onFileChanged, by default passes newFile.getPath() to saveAs, so the new path is announced as if it were good.

That is harmless when the path is a directory and wrong when it is a regular file. Nothing can live beneath a regular file, so every later write is bound to fail, and each failure appears at the write rather than at the load that caused it. The earlier working directory is gone from the storage by then, so a caller who wants it back must have kept it.

Take a storage whose directory is /srv/layout, and load a File for /srv/layout/map.dat, an ordinary file. Today getDirectory returns /srv/layout/map.dat afterwards, and the default hook hands that path on as the new name. With the check in place, load prints an IOException reading "Cannot use /srv/layout/map.dat as a directory: /srv/layout/map.dat is not a directory", getDirectory still returns /srv/layout, and the hook is not reached.

Testing only isDirectory on the argument would be too strict. A path that does not exist yet is a reasonable thing to load when someone starts a fresh layout, and today it is accepted. Refusing it would break a valid use, so the question has to be whether the path could become a directory, not whether it already is one.

Testing only the argument itself for being a regular file would be too loose in the other direction. /srv/layout/map.dat/sub does not exist, so it would look like a fresh directory, yet it can never be created because map.dat is in the way. I therefore walk up from the path to the nearest ancestor that exists and ask whether that one is a directory. Here the walk stops at map.dat, and the message names both the requested path and the file that blocks it.

Accepting directories that do not exist leads directly to the write side. The write method goes from fileFor to writeBytes with no step that prepares the directory. Whether FileOps makes missing parents on its own still has to be checked; if it does, my step finds nothing harmful to do, and if it does not, the first write into a fresh directory fails. The platform data directory used at construction is in the same position, since it probably may be absent on a first start.

So, just before the bytes are written, I make sure the parent of the target exists. For a storage loaded with the absent /srv/layout/new and a target of /srv/layout/new/north/a.bin, the present code calls writeBytes with neither new nor north on disk. The new code finds that the parent is not a directory, sees that the nearest existing ancestor is the directory /srv/layout, creates new and north with mkdirs, and only then writes.

I considered creating the directory in load instead, but loading is only a choice of place, and it should not leave empty folders behind if nobody saves anything. It would also miss subdirectories below the storage directory, which only the target path reveals. Creating at write time covers both with one step. The cost is that a write failing after that step may leave an empty directory, which I find acceptable.

For reporting the refusal I follow the convention stated at the top of the class: I/O failures are printed, not thrown. An IllegalArgumentException out of load would be a new kind of failure for callers that probably do not expect one, and load returns void, so there is no result to turn false. A caller that needs to know can compare getDirectory with what it passed. Inside write, the same kind of IOException falls into the catch that is already there and ends in the usual false.

Loading the very File object that is already current does nothing today, and the comment in load says so. If I checked unconditionally, such a call would start printing a trace whenever the path had since been taken over by a file. I skip the check when the argument is the current object. An equal but distinct File goes through the check and, if it passes, triggers onFileChanged as before.

A null argument deserves a deliberate decision too. The default hook needs a non-null file, but a subclass may override the hook and could have its own meaning for null. The walk simply ends at once for null and finds nothing blocking, so load treats it exactly as it does now. The same ending serves relative paths: for a path such as fresh, with no such entry on disk, the parent is null, the working directory is implied, and the path is accepted.

There is a small race to allow for in directory creation. mkdirs returns false both when it fails and when another thread or process has made the directory in the meantime, so I look at isDirectory again before treating false as an error. Checking isDirectory first also keeps the common case to one cheap question and lets a link to a directory count as a directory. The check in load is a snapshot: if the path is replaced by a file later, write still reports it when it happens.

Several comments need to keep pace. The class overview should say that absent directories are accepted, blocked ones are refused, and a load may be ignored. The constructor should say that its directory is taken unchecked, and the hook and getDirectory should warn that the path may not exist yet, because a subclass or caller that lists the directory would otherwise assume it does.

A test with a temporary folder should pin down the refusal for a regular file and for a path beneath one, checking each time that getDirectory is unchanged and that a listener hears nothing. It should then load an absent directory, confirm that load alone does not create it, write a nested target and read the same bytes back. Two more cases are worth keeping: a write whose parent runs through a regular file returns false, and reloading the same File object stays silent. The one thing I would check among callers is that none passes a chosen file where its folder is meant, since that now leaves the old directory in place.

@@ -2,8 +2,11 @@
  * Keeps a storage directory and a PathSet profile in atomic references, reads and writes byte
  * files beneath that directory through FileOps, and reports listings, changes, renames and
  * deletions to LayoutListeners. Loading a different directory calls onFileChanged, which by
- * default re-announces the current settings under the new path through saveAs. I/O failures are
- * printed and turned into a null or false result rather than thrown.
+ * default re-announces the current settings under the new path through saveAs. A directory that
+ * does not exist yet is accepted, and writing creates it; a path that cannot become a directory,
+ * because something else already exists there or above it, is refused and the current directory
+ * stays. I/O failures are printed and turned into a null or false result, or an ignored load,
+ * rather than thrown.
  */
 package accessory;
 
@@ -29,7 +32,8 @@
     protected RouteFileStorage(TaskHost host) {
         super(host);
         // The initial directory is the platform data directory, and the initial settings are built
-        // from the application name.
+        // from the application name. The directory is taken unchecked and need not exist yet, since
+        // writing creates what is missing.
         String base = AppInfo.getInstance().getName();
         File root = Platform.getDataDirectory();
         PathSet settings = PathSet.forBase(base);
@@ -37,6 +41,43 @@
         this.profileRef = new AtomicReference<PathSet>(settings);
     }
 
+    private static File findBlockingFile(File dir) {
+        // Walks up to the nearest path that exists. If that is a directory, everything below it can
+        // still be created; if it is anything else, dir can never become a directory. Running out
+        // of parents means a relative path whose first name is still free, which blocks nothing.
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
+
+    private static void requireDirectoryPath(File dir) throws IOException {
+        // The message names the blocking file as well, because it may be an ancestor of dir.
+        File blocking = findBlockingFile(dir);
+        if (blocking != null) {
+            throw new IOException("Cannot use " + dir + " as a directory: " + blocking
+                    + " is not a directory");
+        }
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        // A file without a parent lies in the working directory, which needs no preparation.
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        requireDirectoryPath(parent);
+        // mkdirs also returns false when someone else has created the directory in the meantime, so
+        // only a directory that is still missing counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+    }
+
     private byte[] readFile(File file) {
         try {
             // On an IOException the stack trace is printed and null is returned, so callers cannot
@@ -69,6 +110,18 @@
 
     @Override
     public final void load(File file) {
+        // A path that can never be a directory is refused before the swap, so the current directory
+        // stays in use and no listener hears of the bad one. The current File object is not checked
+        // again, and null passes through to onFileChanged.
+        if (file != getDirectory()) {
+            try {
+                requireDirectoryPath(file);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         // getAndSet swaps the directory atomically; the identity comparison means that loading the
         // same File object again does nothing, while an equal but distinct File still triggers
         // onFileChanged.
@@ -80,7 +133,8 @@
 
     protected void onFileChanged(File oldFile, File newFile) {
         // Subclasses may override this hook; the default calls getPath on newFile, so it needs a
-        // non-null file.
+        // non-null file. load has already refused paths that cannot be a directory, but newFile may
+        // name one that does not exist yet.
         saveAs(newFile.getPath(), getSettings());
     }
 
@@ -104,6 +158,9 @@
         }
         File file = fileFor(base);
         try {
+            // The storage directory, or a directory between it and the file, may not exist yet. It is
+            // created here rather than in load, so that only choosing a directory leaves no trace.
+            createParentDirectory(file);
             FileOps.getInstance().writeBytes(file, bytes);
             return true;
         }
@@ -146,6 +203,8 @@
 
     @Override
     public final File getDirectory() {
+        // The directory may not exist on disk until something has been written beneath it. After a
+        // refused load this is still the previous directory.
         return this.fileRef.get();
     }
 }
